When TCC_13_MV12 finishes, nothing on the rule says how it got there. Four different checks can end the run silently, and when the issue is raised it looks the same whether classification, PBT status or both led to it. Someone verifying a dossier by hand, or testing the rule, has to work the answer out again from the common functions. After a run, the rule should be able to tell which check ruled the issue out, or which finding caused the report. When the issue is raised, and what is reported, must stay exactly as today.

The rule is a chain of gates. It applies CF_CSR_01 and leaves if the result is FALSE, does the same with CF_uses_01, then leaves if neither CF_PNEC_01 nor CF_DNEL_01 is TRUE, and finally leaves if the CLP and PBT results both fall in their skip lists. Only after that does it call context.report with the ChemicalSafetyReport subtype and its ID. Every early exit is a bare return, so the four negative endings are identical from outside.

The positive ending hides something too. The last condition joins two tests with &&, and the report follows when either one fails. A CLP result outside PART_TRUE, FALSE and UNKNOWN is enough, and so is a PBT result outside FALSE and UNKNOWN. The report call carries only the document subtype and the rule ID, so which side caused it is lost as soon as the condition has been evaluated. For an issue whose whole point is that a person verifies something, that is the first thing the person wants to know.

I want the rule to keep its decision and offer it through a getter. A nested enum, IssueDecision, suits this because the endings form a small closed set: one constant per ruling-out gate, three for the report, and UNDECIDED for the case where no ending has been reached. The constants follow the order of the gates, so the enum also reads as a short summary of the rule. The getter is getIssueDecision, specific enough that it is unlikely to collide with anything inherited from ManualVerificationRule, though that still has to be checked.

The obvious alternative is to pass the reason along with context.report. I reject that because the report is what users of the validation see, and the call here takes a subtype and an ID; widening it would change the output and perhaps the message templates behind it. Having executeRule return the decision does not work either, since it is an override declared void. A field beside the inherited documentSet and context is the smallest fit: the rule already reads its inputs for the run from members, so holding the result of the run the same way adds no new kind of sharing.

To separate the reported cases I need the two halves of the last condition after the if, so I put them in two booleans, clpAllowsSkip and pbtAllowsSkip. The skip test becomes their conjunction, which is the same truth table as before. One small difference is that the PBT anyOf call is now made even when CLP already fails its list, where && used to short-circuit it. Both common functions are applied before the condition anyway, so no extra rule check runs, and anyOf is probably a plain comparison without side effects.

Take CSR TRUE, uses TRUE, PNEC TRUE, DNEL UNKNOWN, CLP PART_TRUE and PBT TRUE. Today the first three gates let it through, the CLP list matches, the PBT list does not, and the issue is reported with no trace of why. With the change the same report is made, clpAllowsSkip is true and pbtAllowsSkip is false, and the getter answers REPORTED_FOR_PBT. If CLP is TRUE and PBT is UNKNOWN instead, the report is again the same and the answer is REPORTED_FOR_CLP.

On the negative side, let PNEC and DNEL both be UNKNOWN after the first two gates pass. Today executeRule returns at the third gate, and a caller sees exactly what it would see for a CSR result of FALSE. Afterwards it still returns there without reporting, but the decision is RULED_OUT_BY_PNEC_AND_DNEL, against RULED_OUT_BY_CSR in the other case.

A stale answer is the main trap. If the same rule object runs twice and the second run breaks off with an exception inside a common function, the first run's decision must not survive. So executeRule sets UNDECIDED before it applies CF_CSR_01, and the reported constants are assigned only after context.report has returned. A report call that throws therefore leaves UNDECIDED rather than a claim that something was reported. The field also starts as UNDECIDED, so the getter never gives null.

One detail deserves care in the wording of the constants. The PBT skip list holds only FALSE and UNKNOWN, so a PART_TRUE from CF_PBT_01 leads to a report just as TRUE does. I describe the PBT case as neither FALSE nor UNKNOWN instead of as TRUE, and the CLP case likewise by its list, so that the documentation matches the comparisons and not an assumption about which values occur.

Tests should pin one data set per ending: each of the four gates with no report made, and the three reported combinations with exactly one report under the unchanged ID and subtype. Two more are worth having: a fresh rule answers UNDECIDED, and a run that fails after an earlier successful one answers UNDECIDED as well. Existing tests on whether the issue is raised should need no change, because every return and the report stay under the same conditions.

@@ -25,8 +25,42 @@
 
     public final static String ID = "TCC_13_MV12";
 
+    /**
+     * What a run of this rule came to: the gate that ruled the issue out, or the finding that
+     * caused the report. The constants follow the order in which executeRule tries the gates.
+     */
+    public enum IssueDecision {
+        /** The rule has not run yet, or its last run broke off before it came to an end. */
+        UNDECIDED,
+        /** CF_CSR_01 is FALSE. */
+        RULED_OUT_BY_CSR,
+        /** CF_uses_01 is FALSE. */
+        RULED_OUT_BY_USES,
+        /** Neither CF_PNEC_01 nor CF_DNEL_01 is TRUE. */
+        RULED_OUT_BY_PNEC_AND_DNEL,
+        /** CF_CLP_01 is PART_TRUE, FALSE or UNKNOWN, and CF_PBT_01 is FALSE or UNKNOWN. */
+        RULED_OUT_BY_CLP_AND_PBT,
+        /** Reported only because CF_CLP_01 is none of PART_TRUE, FALSE and UNKNOWN. */
+        REPORTED_FOR_CLP,
+        /** Reported only because CF_PBT_01 is neither FALSE nor UNKNOWN. */
+        REPORTED_FOR_PBT,
+        /** Reported, and either of CF_CLP_01 and CF_PBT_01 would have been enough. */
+        REPORTED_FOR_CLP_AND_PBT
+    }
+
+    private IssueDecision issueDecision = IssueDecision.UNDECIDED;
+
     public TCC_13_MV12() {
         super(ID);
+    }
+
+    /**
+     * Tells how the last run of this rule ended.
+     *
+     * @return the decision of the last run, never null
+     */
+    public IssueDecision getIssueDecision() {
+        return issueDecision;
     }
 
     @Override
@@ -40,6 +74,9 @@
 
     @Override
     protected void executeRule() {
+        // Forget the previous run first, so that a run that breaks off leaves no stale decision.
+        issueDecision = IssueDecision.UNDECIDED;
+
         CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
 
         //
@@ -47,6 +84,7 @@
         // an issue
         //
         if (cf_CSR_01.anyOf(CommonFunctionResult.FALSE)) {
+            issueDecision = IssueDecision.RULED_OUT_BY_CSR;
             return;
         }
         //
@@ -55,6 +93,7 @@
         //
         CommonFunctionResult cf_uses_01 = (CommonFunctionResult) CommonFunctions.apply(CF_uses_01.class, documentSet, context);
         if (cf_uses_01.anyOf(CommonFunctionResult.FALSE)) {
+            issueDecision = IssueDecision.RULED_OUT_BY_USES;
             return;
         }
 
@@ -66,6 +105,7 @@
         // The rule continues when at least one of PNEC or DNEL reports TRUE; for example, PNEC
         // TRUE with DNEL UNKNOWN goes on, while both UNKNOWN return.
         if (cf_PNEC_01.noneOf(CommonFunctionResult.TRUE) && cf_DNEL_01.noneOf(CommonFunctionResult.TRUE)) {
+            issueDecision = IssueDecision.RULED_OUT_BY_PNEC_AND_DNEL;
             return;
         }
 
@@ -78,14 +118,25 @@
         // The rule skips only when both lists match. CLP TRUE fails the first list, so the issue
         // is reported whatever PBT is, and PBT TRUE likewise forces a report even with CLP
         // PART_TRUE.
-        if (cf_CLP_01.anyOf(CommonFunctionResult.PART_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
-                && cf_PBT_01.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+        boolean clpAllowsSkip = cf_CLP_01.anyOf(CommonFunctionResult.PART_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
+        boolean pbtAllowsSkip = cf_PBT_01.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
+        if (clpAllowsSkip && pbtAllowsSkip) {
+            issueDecision = IssueDecision.RULED_OUT_BY_CLP_AND_PBT;
             return;
         }
 
         // Reached only after all four gates pass, and the issue is attached to the
         // ChemicalSafetyReport flexible-record subtype under this rule's ID.
         context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
+
+        // At most one of the two lists matched, so the other side is what caused the report.
+        if (clpAllowsSkip) {
+            issueDecision = IssueDecision.REPORTED_FOR_PBT;
+        } else if (pbtAllowsSkip) {
+            issueDecision = IssueDecision.REPORTED_FOR_CLP;
+        } else {
+            issueDecision = IssueDecision.REPORTED_FOR_CLP_AND_PBT;
+        }
     }
 
 }
